The standings table binding exposes five display toggles (rank, points, team logo, header and divider) only as separate boxed Boolean fields with one abstract setter each. Anyone configuring a table has to make five calls in the right combination, and anyone reading the current state has to unbox fields that may still be null, which throws. We want to be able to hand the binding a complete display configuration in one step, and to read the current configuration back safely, with a toggle that was never set counting as off. Existing setters and fields must keep working unchanged.

Today the binding holds nine model fields. Five of them, showRank, showPoints, showTeamLogo, showHeader and showDivider, are boxed Booleans that together decide how the table looks. Each one has its own abstract setter that the concrete subclass implements. Nothing ties them together: the class has no notion of "the display configuration", only five unrelated fields that happen to be toggles.

That creates two problems. Writing a configuration means five separate setter calls. Whoever builds a table, most likely the adapter or the view holder that receives the binding, has to repeat that sequence and keep it consistent. Reading is worse. The existing comment on the toggles already says that each one can be null and that unboxing a null one throws NullPointerException. Until a setter has run, a field such as showPoints is null, so code like `if (binding.showPoints)` fails.

I want to make the five toggles a first-class group without disturbing the individual API. I will add a small immutable nested type that carries five primitive booleans, with a constructor that takes them in the same order the fields are declared in the group: rank, points, team logo, header, divider. Primitive booleans are deliberate here. A value of this type can never hold a null toggle, so reading any of its fields is always safe.

On top of that come two concrete methods on the abstract class. The first takes such a configuration and pushes it through the existing abstract setters, in the order rank, points, team logo, header, divider. Routing through the setters instead of assigning the fields directly matters. The subclass implements those setters and probably does more than store the value, such as scheduling a rebind, so bypassing them would leave the views stale. The second reads the current fields and returns a configuration, reporting every null toggle as false. I compare with Boolean.TRUE.equals for that, which gives false for both FALSE and null without any unboxing.

I considered two alternatives. One is null-safe getters for each toggle. That doubles the surface and still leaves callers juggling five values. The other is to change the fields to primitive booleans. That would change what the Kotlin subclass and the view holder see and could break code that deliberately checks for null, so it breaks compatibility. Keeping the boxed fields and adding the grouped view beside them changes nothing for existing callers: every field, setter and the constructor keep their names, types and argument order.

There are a few edge cases. Passing null to the apply method throws NullPointerException when options.showRank is read, and that happens before any setter runs. So a null argument never leaves the binding half configured, and I don't need a separate check. The apply method converts primitives into boxed arguments through autoboxing, so the setters receive Boolean.TRUE or Boolean.FALSE, never null. That means after one apply call the boxed fields are probably all non-null, assuming the subclass setters store what they get. The read method has no side effects and calls no setter.

Here is a concrete case. Suppose showRank is TRUE, showPoints was never set and so is null, and the other three are FALSE. Under the present code, reading `binding.showPoints` into a boolean throws NullPointerException. Under the new code, reading the configuration back gives showRank true, showPoints false, showTeamLogo false, showHeader false and showDivider false, and nothing throws. In the other direction, applying a configuration built as (true, false, true, true, false) leads to setShowRank(TRUE), setShowPoints(FALSE), setShowTeamLogo(TRUE), setShowHeader(TRUE) and setShowDivider(FALSE), in that order, where today the caller would write those five calls by hand.

The other members stay as they are. selectedPhase, standingsMap, phases and tournamentStanding are model data, not display toggles, so they stay out of the grouped configuration. I will also update the class header comment, which lists the fields, to mention that the toggles can be handled as one set. I will extend the comment on the boxed toggles to point readers at the safe read path, because it currently describes only the throwing behaviour.

One thing still has to be checked. The Kotlin subclass that extends this class must not already declare a member with the same name as the new methods, or with a Kotlin property that maps to the same getter name. That is probably not the case, since the members it must implement are only the nine model setters, but it would turn into a clash or an accidental override. The subclass inherits the new concrete methods for free and needs no change, because they rely only on the abstract setters it already implements and on the inherited toggle fields.

A test should use a minimal subclass whose setters record the calls they receive. It should check four things. The apply method calls the five toggle setters exactly once each, in the stated order, with the matching boxed values. It touches none of the four model setters. Applying null throws before any recorded call. Reading back a binding whose toggles are a mix of TRUE, FALSE and null gives true only for the TRUE ones. A round trip of apply and then read should return the same five values.

@@ -2,7 +2,8 @@
  * Abstract base for a standings table binding. It keeps header text views, a rank colour view and
  * several LinearLayouts. It also holds nine model fields: the selected phase, the standings map, a
  * reward list, Boolean display toggles and the tournament standing, each with an abstract setter
- * for the subclass.
+ * for the subclass. The five display toggles can also be applied or read together as one set of
+ * display options.
  */
 package app.ui.binding;
 
@@ -22,6 +23,27 @@
 
 public abstract class TournamentStandingsBinding extends s_2 {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Immutable set of the five display toggles. Unlike the boxed fields below, every value here is
+     * a plain boolean, so reading it never throws.
+     */
+    public static final class DisplayOptions {
+        public final boolean showRank;
+        public final boolean showPoints;
+        public final boolean showTeamLogo;
+        public final boolean showHeader;
+        public final boolean showDivider;
+
+        public DisplayOptions(boolean showRank, boolean showPoints, boolean showTeamLogo, boolean showHeader, boolean showDivider) {
+            this.showRank = showRank;
+            this.showPoints = showPoints;
+            this.showTeamLogo = showTeamLogo;
+            this.showHeader = showHeader;
+            this.showDivider = showDivider;
+        }
+    }
+
     public final TextView goalDifferenceText;
     public final TextView playedText;
     public final View rankColorView;
@@ -38,7 +60,8 @@
     public Boolean showRank;
     /**
      * These are boxed Booleans, so each toggle can be null as well as true or false, and unboxing
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. getDisplayOptions() reads all five with a null toggle
+     * reported as false.
      */
     public Boolean showPoints;
     public Boolean showTeamLogo;
@@ -71,6 +94,19 @@
     public abstract void setTournamentStanding(TournamentPageStanding tournamentStanding);
 
     /**
+     * Sets all five display toggles in one call through their setters, in the order rank, points,
+     * team logo, header, divider. A null argument throws before any setter runs.
+     */
+    public void applyDisplayOptions(DisplayOptions options) {
+        boolean rank = options.showRank;
+        setShowRank(rank);
+        setShowPoints(options.showPoints);
+        setShowTeamLogo(options.showTeamLogo);
+        setShowHeader(options.showHeader);
+        setShowDivider(options.showDivider);
+    }
+
+    /**
      * Parameter names differ from the fields they fill: rankView becomes goalDifferenceText,
      * pointsView playedText, dividerView rankColorView, headerView pointsText and phasesView
      * recordText. Arguments must follow this order.
@@ -87,4 +123,17 @@
         this.rankHeaderLayout = contentsContainer;
         this.recordText = phasesView;
     }
+
+    /**
+     * Returns the display toggles as they are currently held. A toggle that is still null is
+     * reported as false. No setter is called.
+     */
+    public DisplayOptions getDisplayOptions() {
+        return new DisplayOptions(
+                Boolean.TRUE.equals(showRank),
+                Boolean.TRUE.equals(showPoints),
+                Boolean.TRUE.equals(showTeamLogo),
+                Boolean.TRUE.equals(showHeader),
+                Boolean.TRUE.equals(showDivider));
+    }
 }
